The small-video pager tests only cover moving forward. They open a page, swipe onward with ads switched on, and watch a single video hand over to the next. Several paths the pager depends on have no test:
- swiping back to an earlier page;
- loading more with ads switched off;
- leaving an ad page for a video again;
- playback carrying on across more than one video to the last page, where more should load;
- a video ending in single mode, where there is no next page.

A regression in any of these would pass unnoticed. These paths need covering, with checks that the player really sits in the page being shown.

Today the pager tests drive SmallVideoActivity in one direction only. The paging test opens S002, swipes to position 2 to trigger load-more (the list grows from 3 to 24 with ads on), then swipes to the ad at position 4 and checks that the settings button is GONE. There it stops. Nothing checks that leaving the ad brings the settings button back, or that the shared player view follows the pager back. A bug that leaves the button hidden after an ad would pass every test today.

The same file shows the pager's central invariant. It checks twice in the paging test, with assertSame(holder(a).container, a.mIjkVideoView.getParent()), that there is a single player view and that it is moved into the current page's container. But only the forward path checks it. atTheEndOfAVideoTheNextPlays checks only currentVideoId and the position, not that the player actually moved into S002's page. withContinuousPlaybackOffTheVideoPlaysAgain checks that the player is playing, but not where. I want one reusable wait for "the pager has settled here".

So I add a helper next to swipeTo, called awaitPage. It takes a position and a video id. It waits until CommentManager's current position matches, currentVideoId matches, the page's holder is bound, and that holder's container is the player's parent. Folding the container check into the wait, rather than asserting it afterwards, matters for two reasons. smoothScrollToPosition only starts the scroll, and server replies arrive asynchronously, so an immediate assertSame after the position changes could race the rebinding. The comparison is a plain reference ==, the same identity that assertSame uses. I also update the swipeTo comment so it points callers to this helper.

For the ad round trip I extend the paging test rather than starting a new one. Reaching position 4 already costs a full load-more, and position 2 is known to be S003 with the title 雨后的彩虹. After the ad check I swipe back to 2 and call awaitPage(a, 2, "S003"). I then assert the title, that small_video_setting is VISIBLE again, and that the list is still 24. The list check matters because position 2 is no longer the last page once the list has grown, so returning to it should probably not fetch again. Nothing in the existing checks is loosened; the test only gets longer.

Ads off is the default setUp leaves, since short_video_adv is put as an empty string. Yet only the ads-on path is exercised through load-more. The new test opens S002, swipes to 2, waits for the page, then waits until getListSize() exceeds 3. It then asserts that every entry's getItemTypeAt is 0. I deliberately do not assert 24 here. That number is known only with ads on, and the size without ads depends on how the server page and the ad slots combine. Pinning an unexplained number would make the test brittle. The real promise is "no type 1 entries", and the loop checks every index with a message naming it.

Swiping back is the other missing direction. I open S002, swipe to 0 and wait for S005 on position 0. I then wait for the like count to read 732点赞. The like test already shows S005 starting at 732 on the server, so that number is grounded rather than invented. I wait for it rather than assert it, because the details for that page probably arrive from the server after binding. Finally I assert that the list size stays 3. Going by the paging test's comment, only arriving at the last page requests more, so the first page probably never does.

Concretely, for open("S002") followed by swipeTo(a, 0), the tests today say nothing at all. With the new test, the expected state is position 0, currentVideoId "S005", the player inside page 0's container, 732点赞 shown and getListSize() equal to 3.

On the playback side I sharpen atTheEndOfAVideoTheNextPlays by adding the container check after its existing two assertions. I also add a test where the hand-over runs twice. With one-second media on Wi-Fi and continuous playback left on, S005 ends and S002 plays. When S002 ends, S003 at position 2 plays, and arriving there should load more, exactly as a swipe does. I wait directly for awaitPage(a, 2, "S003") and do not wait on S002 in between. Each video lasts a second, so the pager may already be past position 1 by the time a poll sees it, and a wait for an intermediate state could time out. Once the list grows past 3, the page should be rebound with S003's title, 雨后的彩虹, which the paging test already relies on. Again I use > 3 because ads are off here.

Single mode is the remaining end case. With one item in the adapter there is no next page for continuous playback to move to. To open it through the end-of-video setup, openPlayingToTheEnd needs to accept an Intent. I turn the existing method into an Intent version and keep a String overload that builds the same videoId intent as before, so existing callers behave identically. The single-mode intent (mediaId S010, mediaTitle 路边的小花, singleMode true) is now needed twice, so I move it into a small helper. The existing single-mode test then uses the helper with unchanged assertions, and the comment above that test still describes the extras correctly.

The new single-mode test idles the main looper for three seconds, as the continuous-off test does. It then asserts that currentVideoId is still S010, the position is still 0 and the adapter still holds one item. I avoid asserting isPlaying here. Whether the single video replays or stops at its end is a product decision the code does not show. What must hold is that the pager does not wander off the one item or grow.

In the continuous-off test I add the same container check after isPlaying, so the replay is known to happen in S005's own page. That check is cheap, and it is exactly the kind of regression the single shared player invites.

Finally, the class comment lists what the file covers, and it would now be incomplete. I extend it to mention paging without ads, swiping back, and videos ending in single mode, reflowing only the lines that change.

Edge cases remain in how the new tests interact with shared state. Each test starts from setUp's three seeded videos, with ads off and the guide hidden. The new tests that change state do it through the same SpUtils and ShadowMediaPlayer calls the existing ones use, and every activity goes through open, so tearDown still destroys each one. No new imports are needed. Intent, Duration, Looper and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives SmallVideoActivity under Robolectric against the locally started API server, covering
- * paging with ads and load-more, single mode, likes and collects, guest comments, the more menu,
- * what happens when a video ends, and the first-use guide. setUp resets the shared
+ * paging with and without ads, swiping back and load-more, single mode, likes and collects, guest
+ * comments, the more menu, what happens when a video ends in the list and in single mode, and the
+ * first-use guide. setUp resets the shared
  * CommentManager.INSTANCE list to three seeded videos, S005, S002 and S003 at positions 0 to 2, so
  * the "videoId" extra a test passes picks the starting page. Every activity built through open is
  * recorded and torn down in tearDown before the server stops. Server replies arrive
@@ -145,10 +146,26 @@
     }
 
     /**
-     * smoothScrollToPosition only starts the scroll, so callers await the state it leads to.
+     * smoothScrollToPosition only starts the scroll, so callers await the state it leads to, for a
+     * video page usually through awaitPage.
      */
     private static void swipeTo(SmallVideoActivity a, int position) {
         a.videoRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Waits until the pager has settled on the given position showing the given video, with that
+     * page bound and the single player view moved into its container.
+     */
+    private static void awaitPage(SmallVideoActivity a, int position, String videoId) throws Exception {
+        await(() -> CommentManager.INSTANCE.getCurrentPosition() == position && videoId.equals(a.currentVideoId)
+                && holder(a) != null && holder(a).container == a.mIjkVideoView.getParent());
+    }
+
+    /** The one-video intent the single-mode tests open. */
+    private static Intent singleModeIntent() {
+        return new Intent(LwVideoApp.getInstance(), SmallVideoActivity.class)
+                .putExtra("mediaId", "S010").putExtra("mediaTitle", "路边的小花").putExtra("singleMode", true);
     }
 
     @Test
@@ -175,18 +192,49 @@
         await(() -> CommentManager.INSTANCE.getCurrentPosition() == 4 && "广告".contentEquals(holder(a).nicknameView.getText()));
         // On the ad page at index 4 the settings button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.small_video_setting).getVisibility());
+
+        // Leaving the ad for the video before it brings the settings button back and moves the
+        // player into that page again; position 2 is no longer the last, so nothing more loads.
+        swipeTo(a, 2);
+        awaitPage(a, 2, "S003");
+        assertEquals("雨后的彩虹", holder(a).titleView.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.small_video_setting).getVisibility());
+        assertEquals(24, CommentManager.INSTANCE.getListSize());
+    }
+
+    @Test
+    public void withAdsOffLoadingMoreAddsOnlyVideos() throws Exception {
+        // setUp leaves "short_video_adv" empty, so the page fetched at the end carries no ad entry.
+        SmallVideoActivity a = open("S002");
+        swipeTo(a, 2);
+        awaitPage(a, 2, "S003");
+        await(() -> CommentManager.INSTANCE.getListSize() > 3);
+        for (int i = 0; i < CommentManager.INSTANCE.getListSize(); i++) {
+            assertEquals("item " + i, 0, CommentManager.INSTANCE.getItemTypeAt(i));
+        }
+        assertEquals(View.VISIBLE, a.findViewById(R.id.small_video_setting).getVisibility());
     }
 
     @Test
     public void singleModeShowsJustTheOneVideo() throws Exception {
         // Single mode takes mediaId and mediaTitle instead of videoId, and the adapter holds just
         // that one item even though three videos are seeded.
-        SmallVideoActivity a = open(new Intent(LwVideoApp.getInstance(), SmallVideoActivity.class)
-                .putExtra("mediaId", "S010").putExtra("mediaTitle", "路边的小花").putExtra("singleMode", true));
+        SmallVideoActivity a = open(singleModeIntent());
         assertEquals(1, a.videoRecycler.getAdapter().getItemCount());
         assertEquals(0, CommentManager.INSTANCE.getCurrentPosition());
         assertEquals("S010", a.currentVideoId);
         assertEquals("路边的小花", holder(a).titleView.getText().toString());
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousVideoWithoutLoadingMore() throws Exception {
+        SmallVideoActivity a = open("S002");
+        swipeTo(a, 0);
+        awaitPage(a, 0, "S005");
+        // S005's server record carries 732 praises, as the like test shows.
+        await(() -> "732点赞".contentEquals(holder(a).likeCountView.getText()));
+        // Only arriving at the last page asks for more, so the first page leaves the list at three.
+        assertEquals(3, CommentManager.INSTANCE.getListSize());
     }
 
     @Test
@@ -333,14 +381,18 @@
     }
 
     /** The server's videos last a second here, on Wi-Fi, so they play to their end. */
-    private SmallVideoActivity openPlayingToTheEnd(String videoId) throws Exception {
+    private SmallVideoActivity openPlayingToTheEnd(Intent intent) throws Exception {
         // Media reports a 1000 ms duration with no preparation delay, and the active network is a
         // connected Wi-Fi one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ConnectivityManager cm = (ConnectivityManager) LwVideoApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        return open(videoId);
+        return open(intent);
+    }
+
+    private SmallVideoActivity openPlayingToTheEnd(String videoId) throws Exception {
+        return openPlayingToTheEnd(new Intent(LwVideoApp.getInstance(), SmallVideoActivity.class).putExtra("videoId", videoId));
     }
 
     @Test
@@ -349,6 +401,20 @@
         // With continuous playback left on, S005 at position 0 ends and S002 at position 1 plays.
         await(() -> "S002".equals(a.currentVideoId));
         assertEquals(1, CommentManager.INSTANCE.getCurrentPosition());
+        // The player has moved into S002's page rather than staying in S005's.
+        assertSame(holder(a).container, a.mIjkVideoView.getParent());
+    }
+
+    @Test
+    public void continuousPlaybackCarriesOnToTheLastPageWhichLoadsMore() throws Exception {
+        SmallVideoActivity a = openPlayingToTheEnd("S005");
+        // Each one-second video hands over to the next, S005 to S002 and then S002 to S003; only the
+        // final state is awaited since the pager may already be past S002 when it is polled.
+        awaitPage(a, 2, "S003");
+        // Arriving at the last seeded page by playback asks for the next page just as a swipe does,
+        // and the page is shown again once it is in.
+        await(() -> CommentManager.INSTANCE.getListSize() > 3 && "雨后的彩虹".contentEquals(holder(a).titleView.getText()));
+        assertEquals("S003", a.currentVideoId);
     }
 
     @Test
@@ -361,6 +427,18 @@
         assertEquals("S005", a.currentVideoId);
         assertEquals(0, CommentManager.INSTANCE.getCurrentPosition());
         assertTrue(a.mIjkVideoView.isPlaying());
+        assertSame(holder(a).container, a.mIjkVideoView.getParent());
+    }
+
+    @Test
+    public void inSingleModeTheEndOfTheVideoStaysOnIt() throws Exception {
+        // With continuous playback left on there is still no next page to move to, so idling 3 s
+        // past the 1 s video leaves the pager on its one item.
+        SmallVideoActivity a = openPlayingToTheEnd(singleModeIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("S010", a.currentVideoId);
+        assertEquals(0, CommentManager.INSTANCE.getCurrentPosition());
+        assertEquals(1, a.videoRecycler.getAdapter().getItemCount());
     }
 
     @Test
